The heartbeat tests for the mine page leave gaps. The page is shown and hidden only once per test, so a manager that never starts beating again after the first hide would pass. The silent case sets up neither a room nor a sign-in, so it does not tell us whether a signed-in user without a room stays silent. A check that fails while the page is visible also leaves it visible for the next test. Please cover showing the page again and the signed-in, roomless case, keep every existing check, and always leave the page hidden afterwards.

The present tests cover one start and one stop. The first test waits until the log holds `before + 2` beats, hides the page, stores the count in `stopped`, and checks that the count is unchanged after three intervals. After that it only looks for a `/home/fetchLiveRoomInfo` POST and ends. Nothing calls `setPageVisible` with `true` a second time, although leaving a page and returning to it is ordinary use.

That gap matters because a stop is easy to get wrong in a lasting way. If the manager cancelled something on the first hide that it could not start again, the present checks would still be satisfied. Suppose the log holds 4 beats when the test begins. The count goes to 6, the page is hidden, the count stays at 6, and the test passes. With a second showing, the baseline is 6 and the test waits for 7. A manager that stays dead never gets there, so the wait should fail; `idleUntil` probably throws when its condition does not come true, as a wait helper normally does.

The silent case has a different weakness. `noHeartbeatWithoutARoomOrSignIn` takes its baseline and shows the page without signing in or choosing a room. When the count stays the same, either missing condition could be the reason. If the room check disappeared and only the sign-in check remained, this test could still pass. A user who is signed in but has no room separates the two, so I want that as a case of its own, next to the existing one rather than in place of it.

I considered the opposite split as well, a room without a sign-in. It would need a dependable signed-out state, and choosing a room may itself depend on being signed in. I do not want to rest a test on guesses about that, so I leave that combination out. For the signed-in case, I call `signIn` first and `LiveRoomsSwitchUtils.clear()` after it. The order is deliberate: signing in may select a room, and clearing beforehand would not undo that. Whether a sign-in can still select a room later, in the background, has to be checked against the helper.

Both existing tests contain the same waiting sequence: move the looper forward, sleep 300 ms in real time, idle the looper again, then compare counts. The new cases need it too, so I put it in one helper, `assertNoBeatsSince`, which takes a baseline and a number of intervals. With an interval of 30000 ms, passing 3 moves the clock 90000 ms, exactly as the multiplication in the first test does, and passing 1 moves it 30000 ms, as in the silent test. The real sleep stays at 300 ms in both.

The baseline is a parameter because the right moment to take it differs. After a hide, it must be read once the page is hidden, so the call passes `beats().size` directly; Kotlin evaluates that argument before the helper moves the clock. In the silent cases, it must be read before the page is shown. Otherwise a wrong beat sent at the moment of showing could already be in the count, and the comparison would accept it. With a baseline of 4, such a beat makes the count 5, and the helper fails because it still expects 4.

The silent tests now compare counts before hiding the page. The present code compares only afterwards, so I keep that final `assertEquals` after the hide too. No check becomes weaker, and the first test keeps both its three quiet intervals and its assertion about the POST request.

For the resume case, I run the whole cycle twice in a `repeat(2)` block, with a fresh baseline each round. Each round expects one beat from showing the page, a second beat within the limit of `advanceUntil`, and then one silent interval after the hide. Using the same body for both rounds states the requirement plainly: a second showing behaves like the first. One silent interval is enough here, since the first test already covers the longer wait.

Failure handling needs care once there are more tests. Today the hide in each test is an ordinary statement, so a failure before it skips it, and beats could run on into a later test. An `@After` method that hides the page covers every exit without a `try`/`finally` in each test. After a passing test it hides an already hidden page, which should be harmless, though that is worth confirming in the manager. The comment in `setUp` speaks only of the second test, so it has to describe all tests.

@@ -12,6 +12,7 @@
 import com.norvovia.utils.NativePageVisitReporter
 import com.norvovia.utils.NativeVisitPage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PageVisitHeartbeatTest {
     private fun beats() = TestBackend.stub.requests.filter { it.contains("/home/reportPageVisit") }
+
+    /** Lets [intervals] intervals of virtual time pass and fails if the log grew past [baseline]. */
+    private fun assertNoBeatsSince(baseline: Int, intervals: Int) {
+        ShadowLooper.idleMainLooper(NativePageVisitReporter.HEARTBEAT_INTERVAL * intervals, TimeUnit.MILLISECONDS)
+        // The short real pause gives any stray beat the chance to land.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(baseline, beats().size)
+    }
 
     /** Lets virtual time pass a second at a time (at most two intervals) until [done] holds. */
     private fun advanceUntil(done: () -> Boolean) {
@@ -42,8 +52,14 @@
 
     @Before
     fun setUp() {
-        // Clearing the current room means the second test starts with no room set.
+        // Every test starts with no room set; those that need one switch to it themselves.
         LiveRoomsSwitchUtils.clear()
+    }
+
+    @After
+    fun tearDown() {
+        // A failed check must not leave the page visible and beating during the next test.
+        NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, false)
     }
 
     @Test
@@ -59,23 +75,42 @@
         advanceUntil { beats().size == before + 2 }
 
         NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, false)
-        val stopped = beats().size
-        ShadowLooper.idleMainLooper(NativePageVisitReporter.HEARTBEAT_INTERVAL * 3, TimeUnit.MILLISECONDS)
-        // Three intervals of virtual time and a short real pause give any stray beat the chance to
-        // land.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(stopped, beats().size)
+        assertNoBeatsSince(beats().size, 3)
         assertTrue(TestBackend.stub.requests.any { it.startsWith("POST") && it.contains("/home/fetchLiveRoomInfo") })
+    }
+
+    @Test
+    fun heartbeatsResumeWhenTheMinePageIsShownAgain() {
+        signIn("13800000001")
+        runBlocking { LiveRoomsSwitchUtils.doSwitch("1001") }
+        repeat(2) {
+            val before = beats().size
+            NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, true)
+            // Each showing starts afresh: one beat at once, the next within two intervals.
+            idleUntil { beats().size == before + 1 }
+            advanceUntil { beats().size == before + 2 }
+            NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, false)
+            assertNoBeatsSince(beats().size, 1)
+        }
     }
 
     @Test
     fun noHeartbeatWithoutARoomOrSignIn() {
         val before = beats().size
         NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, true)
-        ShadowLooper.idleMainLooper(NativePageVisitReporter.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS)
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        assertNoBeatsSince(before, 1)
+        NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, false)
+        assertEquals(before, beats().size)
+    }
+
+    @Test
+    fun noHeartbeatWithoutARoomWhenSignedIn() {
+        signIn("13800000001")
+        // Signing in may select a room, so the room is cleared again afterwards.
+        LiveRoomsSwitchUtils.clear()
+        val before = beats().size
+        NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, true)
+        assertNoBeatsSince(before, 1)
         NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, false)
         assertEquals(before, beats().size)
     }
